Pull-to-refresh goes wrong when a second finger touches the list. The header's height always follows whichever finger currently holds index 0 of the touch event. If the finger that started the pull lifts while another stays down, the pull jumps to the other finger's position. The header can then suddenly shoot past the release point or collapse, and the release can start or skip a refresh the user did not intend. The pull should keep following one finger. When that finger lifts, it should carry on smoothly from a remaining one.

Today onTouchEvent switches on ev.getAction() and reads ev.getY() everywhere. getY() with no argument is the y of pointer index 0. On ACTION_DOWN, ACTION_MOVE and the final ACTION_UP there is only one meaningful finger as long as the user uses one. When a second finger joins, index 0 still belongs to the first finger, so nothing looks wrong. When the first finger lifts, the second finger is renumbered to index 0. The next ACTION_MOVE then computes pulled from a completely different y against the same mStartY. That release arrives as a pointer-up with an index in the high bits of getAction(), so it falls through to the default branch and the view never notices the hand-over.

Here is a concrete case with a 100 px header. Finger A goes down at y 100 and moves to 340. pulled is (340 - 100) / 2 = 120, so the header shows RELEASE_TO_REFRESH. Finger B rests at y 500. When A lifts, the next move reads 500, and pulled becomes (500 - 100) / 2 = 200, so the header lurches open. If B rests at 150 instead, pulled is 25 and the header drops back to PULL_TO_REFRESH. Lifting B then only closes the header, although the user had pulled far enough to refresh.

The fix is to track the finger by pointer id rather than by index. I want ACTION_DOWN to remember ev.getPointerId(0) as the active pointer. ACTION_MOVE should read the y at ev.findPointerIndex of that id. To see the hand-over at all, the switch must use getActionMasked(), so that ACTION_POINTER_UP gets its own case. Its index comes from getActionIndex().

When the tracked finger lifts, I could simply switch to the other finger and re-record mStartY at its position. That would restart the pull from zero and snap the header shut, which is the same kind of jump in a different direction. Instead I shift mStartY by the distance between the lifting finger and the one taking over. The header then keeps exactly the height it had. In the example, the new start is 100 + 500 - 340 = 260, and B at 500 gives (500 - 260) / 2 = 120. That is still RELEASE_TO_REFRESH, and further movement of B continues from there.

This shift clashes with the current sentinel. mStartY < 0 means "no start recorded", but a shifted start can be negative. If B is at 50 in the same example, the start becomes 100 + 50 - 340 = -190. The next move would treat that as unrecorded, re-record the start at B and collapse the header. So the "no start" marker becomes Float.NaN, and the checks become Float.isNaN. A convenient side effect is that shifting a NaN start leaves it NaN. A hand-over before the list reached the top therefore stays unrecorded without a special case. The field comment that describes the negative sentinel has to change with it.

There is one edge case where no finger is tracked. A gesture that begins while REFRESHING skips ACTION_DOWN entirely. If onRefreshComplete runs mid-gesture, the following moves arrive with no valid id. findPointerIndex then returns a negative index, and in that case the view adopts the first pointer, which matches today's behaviour for that situation. ACTION_UP and ACTION_CANCEL clear the id next to mStartY, so a later gesture cannot inherit a stale one. A second finger going down changes nothing: the original finger keeps driving the pull. ACTION_POINTER_UP still reaches super.onTouchEvent after the switch, as it did through the default branch.

Nothing a caller sees changes beyond the pull behaving sensibly with two fingers. The listener calls, the state texts, the PULL_RATIO scaling and the load logic in onScrollStateChanged stay as they are. With one finger the tracked pointer is always index 0, so single-touch pulls compute exactly the same pulled values as before.

A test should feed synthetic MotionEvents. It should send a down, moves to a release-height pull, a second pointer down, a pointer up for the first finger and further moves. It should then assert that the header's top padding stays continuous across the hand-over and that the state stays RELEASE_TO_REFRESH. It should repeat the sequence with the remaining finger far above the start, where the shifted start is negative, to pin down that the header does not collapse.

@@ -60,10 +60,16 @@
     private int mHeaderHeight;
 
     private int mState = DONE;
-    /**
-     * A negative value means no pull start is recorded.
-     */
-    private float mStartY = -1;
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y where the pull counts from, shifted when another finger takes over, so it may be
+     * negative. NaN means no pull start is recorded.
+     */
+    private float mStartY = Float.NaN;
+    /** Id of the finger whose travel drives the pull. */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mIsLoading;
 
     private OnRefreshListener mRefreshListener;
@@ -126,19 +132,25 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Pulls are ignored with no refresh listener or while a refresh runs.
         if (mRefreshListener != null && mState != REFRESHING) {
-            switch (ev.getAction()) {
+            // Masked, so a second finger going up is told apart from the gesture's own events.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = ev.getPointerId(0);
                     // The start counts only when the top position is on screen. Otherwise
                     // ACTION_MOVE records it once the list reaches the top.
-                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                    mStartY = getFirstVisiblePosition() == 0 ? ev.getY() : Float.NaN;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartY < 0 && getFirstVisiblePosition() == 0) {
-                        mStartY = ev.getY();
+                    float y = getActiveY(ev);
+                    if (Float.isNaN(mStartY) && getFirstVisiblePosition() == 0) {
+                        mStartY = y;
                     }
                     // With a 100 px header, 150 px of travel shows 75 px (PULL_TO_REFRESH), and
                     // 240 px shows 120 px, so RELEASE_TO_REFRESH.
-                    int pulled = mStartY < 0 ? 0 : (int) ((ev.getY() - mStartY) / PULL_RATIO);
+                    int pulled = Float.isNaN(mStartY) ? 0 : (int) ((y - mStartY) / PULL_RATIO);
                     if (pulled > 0 && getFirstVisiblePosition() == 0) {
                         if (mState == DONE) {
                             // The list gets a cancel when a pull begins, so its own scroll or
@@ -158,7 +170,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mStartY = -1;
+                    mStartY = Float.NaN;
+                    mActivePointerId = INVALID_POINTER;
                     // Only a pull past the full header height refreshes. A shorter pull just
                     // closes the header.
                     if (mState == RELEASE_TO_REFRESH) {
@@ -173,6 +186,32 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Y of the tracked finger, which becomes the first finger when none is tracked. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // No finger is tracked when the gesture began during a refresh that has since ended.
+            mActivePointerId = ev.getPointerId(0);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the tracked one lifts. The start moves by the
+     * distance between the two fingers, so the header keeps its height instead of jumping. A
+     * start not yet recorded stays NaN.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mStartY += ev.getY(newIndex) - ev.getY(index);
+        mActivePointerId = ev.getPointerId(newIndex);
     }
 
     /** Shows the header at the given height in pixels, with the text of state. */
